The project model holds a start and an end time, but it cannot answer the questions every screen needs about that range. Is it complete? How long does it last? Does it clash with another entry? Each consumer has to work this out alone. Night shifts make this easy to get wrong: an entry from 22:00 to 02:00 naively comes out as minus twenty hours, and its clash with 01:00–03:00 goes unnoticed. The model should give correct answers for ranges that cross midnight. The parcel format and the existing equality must stay as they are.

The model carries three nullable values: a selected project, fromTime and toTime, both LocalTime. Beyond holding them, it only parcels them and supplies equals, hashCode and toString. Nothing in the class says what the pair of times means. A LocalTime has no date, so when a user enters a shift from 22:00 to 02:00 the model simply stores a toTime that is earlier than its fromTime. Whether that is a mistake or a night shift is left to whoever reads the fields.

Other parts of the program read those fields directly. The date-time item pulls fromTime and toTime out, checks that neither is null and then works with them. The selected-project item formats the two ends as a range. Each of these places must decide on its own what a missing end means and what a reversed pair means. The obvious way to compute a length, Duration.between(fromTime, toTime), returns a negative value for an overnight entry. For 22:00 to 02:00 it gives minus twenty hours instead of four. The weakness is that the class whose job is to be the time range gives no single, correct reading of that range.

I want the model to answer three questions itself. First, does it have a range at all? That is true only when both ends are set. Second, does the range cross midnight? Third, how long is it? A fourth question rests on the same reading: does it overlap another entry? That last one goes wrong most easily across midnight, so it belongs next to the duration logic rather than in every screen that lists entries.

I considered making the constructor reject a toTime before fromTime, or swap the two. Both break real use. An overnight entry is legitimate. The model is also built while the user is still picking times, so rejecting or reordering values would change what the app-level helper gets back from construction today. The times must stay exactly as given. The new methods only interpret them. For the same reason I leave the parcel layout untouched: the presence int with the project, then the two serializables. I add one sentence to the comment there saying a reversed pair is written as is and means a range past midnight, so nobody later "normalises" it on the way into the parcel.

For the duration I take Duration.between and, when it comes out negative, add one day, held in a private ONE_DAY constant. For 22:00 to 02:00 this gives minus twenty hours plus twenty-four, which is four hours. For 08:00 to 12:00 it gives four hours with no correction. When either end is null the method returns null rather than a zero duration, so an unfinished entry is not mistaken for an empty one. The crossing test is toTime.isBefore(fromTime) guarded by the range check. It agrees exactly with the case where the duration needs correcting.

Equal ends are the ambiguous edge. 09:00 to 09:00 could mean nothing or a full day. LocalTime alone cannot express a full day, and isBefore is false for equal times. So I treat it as a zero-length range that does not cross midnight, and I write this down in the comment so the choice is explicit. A true 24-hour entry is out of reach of this model in any case.

For overlap I place each range on a line measured in nanoseconds of the day. Start is fromTime.toNanoOfDay(), and end is start plus the corrected duration, so an overnight end goes past one day's worth of nanoseconds. A midnight-crossing range may meet another range on either side of midnight, so I test the other range at its own position and also shifted one day earlier and one day later. Each test uses strict comparisons, so ranges that only touch at an end do not count as overlapping. For 22:00–02:00 against 01:00–03:00, the unshifted test fails because 22 hours is not less than 3 hours. The test shifted by a day puts the other range at 25–27 hours, and 22 < 27 and 25 < 26 both hold, so they overlap. For 08:00–12:00 against 12:00–13:00, the unshifted test needs 12 < 12, which fails, and the shifted tests are far apart, so there is no clash. A zero-length range overlaps only a range that strictly contains its moment. A null other, or a model with a missing end, overlaps nothing.

Callers see only new public methods. The fields, the constructor signature, the CREATOR and the parcel layout stay as they are. The Kotlin helper that constructs the model keeps compiling, and the nested readers for the navigation model and the project entry keep reading the same bytes. getDuration will appear to Kotlin as a duration property, and nothing in the program uses that name on this class today. I also update the header comment. It currently describes only the parcel order and equality, and it should now say what a reversed pair means and how the new answers treat missing ends.

Tests should pin down the reading above. They should check hasTimeRange with each end null in turn. crossesMidnight should be false for 08:00–12:00 and for 09:00–09:00, and true for 22:00–02:00. getDuration should give four hours for both 08:00–12:00 and 22:00–02:00, zero for equal ends, and null when an end is missing. overlaps should be true for 22:00–02:00 against 01:00–03:00 in both directions. It should also be true for 23:00–01:00 against 22:30–23:30, which overlap before midnight. It should be false for ranges that touch at 12:00, and false for a model with a null end. A round trip through a parcel with 22:00 and 02:00 should return the same times unchanged.

The work is spread over a few places, all for the same purpose. There is the header comment and the Duration import. There is the day constant next to the CREATOR. The three range methods go right after the constructor, where the fields are assigned. The parcel comment gets its clarifying sentence. The overlap check goes at the end of the class.

@@ -3,6 +3,9 @@
  * type 9. Types 2 and 19 also call that creator to read their nested project model. The write
  * order is a presence int with the project, then fromTime and toTime. Changing it breaks each of
  * those readers. equals and hashCode use all three fields, and null fields hash as 0.
+ * The times have no date, so a toTime before fromTime marks a range that runs past midnight.
+ * The range helpers read it that way, and treat a model with either end missing as having no
+ * range at all. The stored values are never reordered.
  */
 package app.timesheet.model2;
 
@@ -11,10 +14,12 @@
 
 import app.documents.ui.ShiftUiKt;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class TimesheetCreateProjectModel implements Parcelable {
    public static final Parcelable.Creator<TimesheetCreateProjectModel> CREATOR = new TimesheetModelCreator(9);
+   private static final Duration ONE_DAY = Duration.ofDays(1L);
    public final TimesheetSelectProject project;
    public final LocalTime fromTime;
    public final LocalTime toTime;
@@ -23,6 +28,33 @@
       this.project = project;
       this.fromTime = fromTime;
       this.toTime = toTime;
+   }
+
+   // A range exists only when both ends are set. Either end may still be null while the user is
+   // picking times, and such a model has no duration and overlaps nothing.
+   public boolean hasTimeRange() {
+      return this.fromTime != null && this.toTime != null;
+   }
+
+   // toTime before fromTime means the entry runs past midnight into the next day, for example
+   // 22:00 to 02:00. Equal ends are a zero-length range and do not cross midnight.
+   public boolean crossesMidnight() {
+      return this.hasTimeRange() && this.toTime.isBefore(this.fromTime);
+   }
+
+   // Returns null when either end is missing. A range that crosses midnight gets one day added,
+   // so 22:00 to 02:00 gives four hours rather than minus twenty.
+   public Duration getDuration() {
+      if (!this.hasTimeRange()) {
+         return null;
+      }
+
+      Duration duration = Duration.between(this.fromTime, this.toTime);
+      if (duration.isNegative()) {
+         duration = duration.plus(ONE_DAY);
+      }
+
+      return duration;
    }
 
    @Override
@@ -44,6 +76,7 @@
       }
 
       // Times are written as serializables, so either one may be null without a separate flag.
+      // A toTime before fromTime is written as it stands, since it marks a range past midnight.
       dest.writeSerializable(this.fromTime);
       dest.writeSerializable(this.toTime);
    }
@@ -108,4 +141,28 @@
          }
       }
    }
+
+   // Two ranges overlap when they share any moment. Ranges that only touch at an end do not, and
+   // a zero-length range overlaps only a range that strictly contains its moment. A model with a
+   // missing end overlaps nothing.
+   public boolean overlaps(TimesheetCreateProjectModel other) {
+      if (other == null || !this.hasTimeRange() || !other.hasTimeRange()) {
+         return false;
+      }
+
+      long dayNanos = ONE_DAY.toNanos();
+      long start = this.fromTime.toNanoOfDay();
+      long end = start + this.getDuration().toNanos();
+      long otherStart = other.fromTime.toNanoOfDay();
+      long otherEnd = otherStart + other.getDuration().toNanos();
+      // The other range is also tried one day earlier and one day later, so that a range running
+      // past midnight is compared against ranges on either side of it.
+      for (long shift = -dayNanos; shift <= dayNanos; shift += dayNanos) {
+         if (start < otherEnd + shift && otherStart + shift < end) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
